On the 补卡证明 screen, a record whose checkType is missing or not one of the three known values shows no 补卡类型 row at all. Always show that row and say the type is unknown, with its number if there is one, so the witness notices before deciding.

After clearing dataArray, getAttendCheckOrderByIdSuccess adds one row each for 补卡人 and 部门主管, then lets a `when` on response.checkType add the type row, and finally adds 补卡原因 and 补卡时间. The `when` has branches for 0, 1 and 2 only. Because it is used as a statement, Kotlin accepts the missing `else`, and any other value falls through silently. The existing comment even records the result: four rows instead of five. The person reading the record gets no sign that something is absent, although the type probably matters to the decision.

The cause is that adding the row and choosing its text are tied together in each branch. I want to separate them: the row is added unconditionally, and a small private function, checkTypeText, only picks the text. A lone `else` branch inside the present `when` would also work, but it would repeat the 补卡类型 label once more, and a later branch could again forget to add the row. With the `when` returning a String, the compiler insists that every value is covered.

For an unrecognised value I show the number as well, since it lets the witness or a maintainer tell which type the app does not know. With checkType 3, the present lines go straight from 部门主管 to 补卡原因; the new lines put 补卡类型 with 未知类型(3) between them. With checkType 1, both give 因公补卡 in the same position.

I still have to check whether checkType in AttendCheckOrderBean is nullable, so the parameter is Int?, which accepts either declaration. A null gets plain 未知类型, because printing "null" in brackets would help nobody. The comment about four rows becomes false and has to go. A test should pin down the texts for 0, 1 and 2, the text for 3 and for null, and that the list holds five rows in the same order in every case.

@@ -112,13 +112,7 @@
             dataArray.clear()
             dataArray.add(SetItemBean("补卡人", response.userName))
             dataArray.add(SetItemBean("部门主管", response.checkerName))
-            // A checkType other than 0, 1 or 2 adds no type row, so the list shows four rows
-            // instead of five.
-            when(response.checkType){
-                0 -> dataArray.add(SetItemBean("补卡类型", "因私补卡"))
-                1 -> dataArray.add(SetItemBean("补卡类型", "因公补卡"))
-                2 -> dataArray.add(SetItemBean("补卡类型", "值班补卡"))
-            }
+            dataArray.add(SetItemBean("补卡类型", checkTypeText(response.checkType)))
             dataArray.add(SetItemBean("补卡原因", response.reason))
             dataArray.add(SetItemBean("补卡时间", response.checkTimeString))
             adapter.notifyDataSetChanged()
@@ -130,6 +124,20 @@
             if (response.witnessId == MTHomeApplication.user!!.userid) {
                 binding.layoutBtn.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Text of the type row. A value this screen does not know is shown with its number, so the
+     * witness can ask about it; a missing value is shown as unknown without a number.
+     */
+    private fun checkTypeText(checkType: Int?): String {
+        return when (checkType) {
+            0 -> "因私补卡"
+            1 -> "因公补卡"
+            2 -> "值班补卡"
+            null -> "未知类型"
+            else -> "未知类型($checkType)"
         }
     }
 
